On the placeholder player screen the drop-down arrow is the only way out, and it is a small target. Users expect to be able to throw a player screen down, yet here a swipe does nothing. Let a clear downward swipe over the free area of the placeholder close the player, with the same effect as tapping the arrow, including doing nothing when there is no listener. Sideways, upward or very short movements must not close it. It is fine for the placeholder to keep touches on its free area to itself from now on. The arrow and callers stay as they are.

The placeholder exists to show a player that has nothing to play: the play/pause and skip buttons are disabled, and the header comment says outright that only the drop-down arrow stays active. The click handler of that arrow reads delegateRef, takes the listener out of the weak reference and calls closePlayer if both are there. No other input leads to that call, so a finger dragged down across the screen has no effect in this fragment.

Since closing is the only thing a user can do here, it makes sense for the whole free area to offer it. The outcome of a swipe has to be identical to that of the arrow, and the null handling around the weak reference is the part that must not drift apart. I therefore move those checks out of the click handler into one private method, requestClose, and let both inputs go through it. The arrow still ends in the same closePlayer call under the same two conditions.

For recognising the movement I use the platform's GestureDetector and its onFling callback. Comparing raw touch events by hand would mean tracking velocity and extra fingers myself, which the detector already does. It also reports a fling only when the release is fast enough in at least one direction, so a slow drag that comes to rest before the finger lifts does not close anything. That suits a gesture that should be deliberate.

onFling on its own says nothing about direction, so I need a rule for what counts as down. I put it into a small static method, isDownwardSwipe, that takes plain floats: the vertical distance must reach a minimum, it must exceed the horizontal distance, and the vertical velocity must exceed the horizontal velocity in size. The last condition matters for someone who drags down, changes their mind and flicks back up: the distance may still be positive, but the velocity is negative and the player stays open.

The minimum distance is 64 dp, multiplied by the display density so that it feels alike on different screens. At density 2 that is 128 pixels. Take a swipe from (300, 200) to (330, 600) released at velocity (100, 2400): today nothing happens, whereas under the new rule 400 is at least 128, 400 exceeds 30 and 2400 exceeds 100, so closePlayer is called. A mostly sideways throw with distances 400 across and 150 down passes the minimum but fails on 150 against 400, so it is ignored.

Two details of the detector need care. A touch listener gets the rest of a gesture only if the first event is accepted, so onDown has to return true. The consequence is that touches on the free area are now consumed by the placeholder and no longer passed on to anything behind it, which the request accepts. The other is long press: with it enabled, a finger that rests for a moment before swiping is treated as a long press and the fling is never reported. Nothing here uses long presses, so I switch them off on the detector.

The detector may also hand over a null first event on some platform versions. Without a starting point there is no distance to judge, so onFling returns false in that case and the player stays open. I prefer a missed swipe to a close that nobody meant, given that the arrow is always there.

The listener sits on the root view, so it sees only touches that no child takes. A swipe that begins on the arrow goes to the arrow, and one that begins on a disabled button is most likely swallowed by that button, because a clickable view consumes touches even when it is disabled. That is why the comments and the request speak of the free area. Intercepting touches above the children would need a custom container in the layout, and it could interfere with the arrow's own click, which is too much for this gain.

Nothing changes in how the fragment is created. NavigationHelper passes its delegate to Companion.newInstance, and that call keeps working and simply gains the gesture. Two comments do become untrue, though: the header that calls the arrow the only active control, and the note on delegateRef that mentions only arrow clicks doing nothing without a listener. Both have to include swipes.

A test should pin down isDownwardSwipe first, since it needs no device: exactly 128 against a minimum of 128 counts, 127 does not, equal horizontal and vertical distances do not, and a negative vertical velocity does not. On a device I would check that a swipe and an arrow tap each call closePlayer once, and that a fragment built without the factory, whose delegateRef is null, survives both without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a placeholder player screen whose play/pause and skip buttons are disabled, so only the
- * drop-down arrow stays active and asks the player listener (the host activity) to close the
- * player. The listener is held weakly and can only be given through the Companion factory. Views
- * are looked up through a map cache that is cleared when the view is destroyed.
+ * drop-down arrow and a downward swipe over the free area stay active. Both ask the player
+ * listener (the host activity) to close the player. The listener is held weakly and can only be
+ * given through the Companion factory. Views are looked up through a map cache that is cleared
+ * when the view is destroyed.
  */
 package com.brirevio.ui.player;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,9 +22,11 @@
 import java.util.HashMap;
 
 public final class PlayerEmptyFragment extends BaseFragment {
+    /** Shortest downward movement, in dp, that counts as a swipe to close. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 64.0f;
     /**
      * Set only by newInstance and not kept in the arguments Bundle; when it is null, or its
-     * listener has been collected, arrow clicks do nothing.
+     * listener has been collected, arrow clicks and swipes do nothing.
      */
     private WeakReference<PlayerListener> delegateRef;
     public static final PlayerFragmentFactory Companion = new PlayerFragmentFactory();
@@ -30,6 +35,54 @@
     @Override
     protected int getActionBarType() {
         return 0;
+    }
+
+    private void requestClose() {
+        WeakReference<PlayerListener> reference = this.delegateRef;
+        if (reference != null) {
+            PlayerListener playerListener = reference.get();
+            if (playerListener != null) {
+                playerListener.closePlayer();
+            }
+        }
+    }
+
+    /** Positive y values point down; a flick back up at the end does not count as a swipe. */
+    static boolean isDownwardSwipe(float distanceX, float distanceY, float velocityX, float velocityY, float minDistance) {
+        return distanceY >= minDistance
+                && distanceY > Math.abs(distanceX)
+                && velocityY > Math.abs(velocityX);
+    }
+
+    private void closeOnSwipeDown(View root) {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * root.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener(){
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without accepting the first event the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Some platform versions may pass no down event, which leaves no distance to judge.
+                if (down == null || !isDownwardSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX, velocityY, minDistance)) {
+                    return false;
+                }
+                PlayerEmptyFragment.this.requestClose();
+                return true;
+            }
+        });
+        // A long press would swallow a swipe that starts after a short rest.
+        detector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener(){
+
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void disableButton(ImageButton button) {
@@ -54,15 +107,10 @@
 
             @Override
             public final void onClick(View view) {
-                WeakReference<PlayerListener> reference = PlayerEmptyFragment.this.delegateRef;
-                if (reference != null) {
-                    PlayerListener playerListener = reference.get();
-                    if (playerListener != null) {
-                        playerListener.closePlayer();
-                    }
-                }
+                PlayerEmptyFragment.this.requestClose();
             }
         });
+        closeOnSwipeDown(view);
     }
 
     @Override
